Searching commodities fails when the typed text has a space at either end. A keyboard that appends a space after a word, or a stray leading space, makes "Rice" disappear from the results although the word is right. Only the check for blank text ignores such spaces today. Spaces at either end should not count, for the name match or for the two optional exact field matches, and a stored value with stray spaces should still be found. Spaces inside the text, letter case rules and the prefix or substring choice stay. A trailing space will therefore no longer narrow results.

The text from the Editable is used in two different ways. The blank check trims it, so text made only of spaces counts as no search at all, but every comparison after that takes the text exactly as typed. The class therefore already treats outer spaces as meaningless when it decides whether there is a search, then treats them as significant when it carries the search out. That inconsistency is the fault, and the comment above the blank check even describes its effect for " ri".

Take a commodity named "Rice" and the typed text "Rice ", which is what a keyboard leaves after completing a word. The trimmed length is 4, so the filter runs. Under the present lines the lower-cased name "rice" is tested against "rice " and fails both startsWith and contains, so the item is left out in either mode. With the typed text trimmed first, both tests compare "rice" with "rice" and the item is found. For " ri" the present prefix test also fails, while the trimmed text "ri" succeeds.

I trim once, where filterString is assigned, instead of at each comparison. Everything that follows then works on the same value, and the blank check becomes a plain length test with the same outcome as before. Trimming only inside the name comparisons would be smaller, but the two setting-controlled equality tests would still reject a correct value followed by a space.

Trimming the typed side alone would introduce a regression. If a name is stored as " Rice", typing " ri" matches it by prefix today; with only the typed text trimmed, " rice" does not start with "ri" and the item would be lost. So the stored name is trimmed as well, and "ri" and " ri" both find it. The same reasoning holds for the two equality tests: a field stored as "12 " equals the typed "12 " now, and it has to keep doing so once the typed value becomes "12". With both sides trimmed, everything that matches today still matches, and the new behaviour can only add results.

Some of those additions are noticeable. With "rice " typed, a prefix search at present accepts "Rice Bran" and rejects "Ricebran"; afterwards both are accepted, because the final space no longer says anything. I accept that, since a trailing space is far more often a leftover of typing than a deliberate filter, and typing on to "rice b" still separates the two. Spaces inside the text are untouched, so "ricebran" does not begin to match "Rice Bran".

The two equality tests are written out identically in the prefix branch and the substring branch. Since both now need the same treatment of stored spaces, I put them in one private method, matchesEnabledField, which each branch consults after its name test. That keeps the order of evaluation: the settings are still read only when the name does not match, and a field is still read only when its setting parses as true. The comparison remains case-sensitive and covers the whole value. The choice between prefix and substring through isServiceActive stays where it is, per item.

Calling trim on getImageUrl and getLongDescription assumes both return String, which is probably so because they are compared with a String already, though the item class is worth a glance. A missing value fails in the same way as it does at present when its setting is on, and I leave that alone. String.trim also drops tabs and line breaks at the ends, but not a non-breaking space. ChooseCommoditiesScreen registers the watcher as a text listener through its constructor, and neither the constructor nor onTextEdited changes its signature.

A test should pin "Rice", " Rice" and "Rice " as typed text giving the same items in both modes, and a stored " Rice" being found by "ri" in prefix mode. It should also check that "ri" finds "Brinjal" only by substring, that a padded field value matches only when its setting is on, that a difference in case still fails there, and that text of spaces alone still counts as blank.

@@ -2,6 +2,7 @@
  * Filters the commodity list as the search text changes. Non-blank text rebuilds
  * screen.pendingItems from screen.commodities and shows them through a new CommoditiesAdapter.
  * Blank text shows the full commodities list again. Nothing happens while commodities is null.
+ * Spaces at either end of the search text, or of the values it is compared with, are ignored.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.orders;
 
@@ -25,32 +26,31 @@
 	public final void onTextEdited(Editable editable) {
 		if(screen.commodities != null) {
 			CommoditiesItem commoditiesItem;
-			String filterString = editable.toString();
+			// Keyboards often leave a space after a word, so " ri" and "ri " must find what "ri"
+			// finds. Spaces inside the text still count.
+			String filterString = editable.toString().trim();
 
-			// Only the blank check trims the text; matching uses it as typed. So " ri" fails a
-			// prefix match on "Rice" while "ri" succeeds.
-			if(filterString.trim().length() > 0) {
+			if(filterString.length() > 0) {
 				// The list is cleared and refilled in place, so each keystroke filters the full
 				// list rather than narrowing the previous result.
 				screen.pendingItems.clear();
 
 				// The service check chooses a case-insensitive prefix match on getCategoryName, or
 				// a substring match when it is false. For example, "ri" matches "Brinjal" only by
-				// substring. Two settings each add an exact, case-sensitive match on another
-				// field.
+				// substring. The name is trimmed like the typed text, so a prefix match also finds
+				// a name stored as " Rice". Other fields are left to matchesEnabledField.
 				for(int i=0; i < screen.commodities.size(); i++) {
 					commoditiesItem = (CommoditiesItem) screen.commodities.get(i);
+					String commodityName = commoditiesItem.getCategoryName().trim().toLowerCase();
 
 					if(ReceiptPrinter.getInstance().isServiceActive(screen)) {
-						if(commoditiesItem.getCategoryName().toLowerCase().startsWith(filterString.toLowerCase()) ||
-							(Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(screen,12551)) && commoditiesItem.getImageUrl().equals(filterString)) ||
-							(Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(screen,12552)) && commoditiesItem.getLongDescription().equals(filterString))) {
+						if(commodityName.startsWith(filterString.toLowerCase()) ||
+							matchesEnabledField(commoditiesItem, filterString)) {
 							screen.pendingItems.add(commoditiesItem);
 						}						
 					}else {
-						if(commoditiesItem.getCategoryName().toLowerCase().contains(filterString.toLowerCase()) ||
-							(Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(screen,12551)) && commoditiesItem.getImageUrl().equals(filterString)) ||
-							(Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(screen,12552)) && commoditiesItem.getLongDescription().equals(filterString))) {
+						if(commodityName.contains(filterString.toLowerCase()) ||
+							matchesEnabledField(commoditiesItem, filterString)) {
 							screen.pendingItems.add(commoditiesItem);
 						}						
 					}
@@ -79,4 +79,17 @@
 			}
 		}
 	}
+
+	// Two settings each add a case-sensitive match on another whole field. The filter string is
+	// already trimmed, so the stored value is trimmed as well before the two are compared.
+	@SuppressWarnings("static-access")
+	private boolean matchesEnabledField(CommoditiesItem commoditiesItem, String filterString) {
+		if(Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(screen,12551)) &&
+			commoditiesItem.getImageUrl().trim().equals(filterString)) {
+			return true;
+		}
+
+		return Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(screen,12552)) &&
+			commoditiesItem.getLongDescription().trim().equals(filterString);
+	}
 }
